The change-password form can only be sent from the finish button in the header. Someone who has typed the old, new and confirm passwords gets no help from the keyboard and has to leave it and reach for the top of the screen. Let the keyboard's action key move from the old to the new to the confirm field. On the confirm field, Done or a physical Enter key should submit exactly as the finish button does, with the same checks. Once input is accepted, by either route, the keyboard should close; if it is rejected, it should stay open.

The form has a single way to be sent. The click listener given to the header's right button reads the three fields, trims them, asks checkPassword whether they are acceptable, and calls modifyPassword with the old and new values. All of that lives inside the anonymous listener, so nothing else in the activity can trigger it.

The setup of the fields gives them only one thing, a NumAndLetterFilter tagged "password". No keyboard action is chosen in that code and no editor action listener is attached. The layout may set an action of its own, which still has to be checked, but whatever key it shows, these lines tie none to submission. This is a form of three short fields filled in strict order, which is where Next and Done help most.

Take "abc123" as the old password and "xyz789" as both the new and confirm values. Today, pressing Done on the confirm field never reaches checkPassword; the user must tap finish, and only then does it receive "abc123", "xyz789", "xyz789". With the change, Done makes that same call with the same three values, and if it returns true, modifyPassword gets "abc123" and "xyz789". If the confirm value is "xyz780" instead, checkPassword presumably returns false, and then nothing is sent from either route.

Since both routes must behave alike, I move the body of the click listener into a private method, submitPasswordChange, and have both call it. Copying the reads and the check into a second listener would be quicker, but the two could drift apart, and a password form that validates differently depending on the key pressed would be a nasty surprise. The trimming, the order of arguments and the rule that the confirm value goes no further than the check all carry over.

The check on mPresenter moves along with the body, now as an early return. It matters just as much for a key press as for a tap, because the presenter reference is null after onDestroy. It also comes before any field is read, so a late call stops there. I reword its comment to mention key presses too.

For movement between fields I rely on the platform's own handling of IME_ACTION_NEXT, which searches forward for the next focusable view. I also set the forward focus target explicitly, old to new and new to confirm, so the order follows the form and doesn't depend on how the layout happens to be arranged. Calling requestFocus from a listener on every field would work as well, but it would need more code for something the framework already does.

Done needs a listener, and the subtle part is the physical Enter key. The framework reports it with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would call modifyPassword twice for one keystroke. So the listener submits only when there is no event, which is the soft keyboard's Done, or when the event is a release. It still returns true for the press, since otherwise the release would not be delivered to it. Holding the key down repeats the press, and those repeats are consumed without submitting. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the framework's default, which is to hide the keyboard, no longer runs. I could return false and let it run, but then the keyboard would also vanish when the check rejects the input, just when the user has to correct something. Hiding it myself, only after checkPassword accepts the values and before modifyPassword is called, gives the better result. Because this sits in the shared method, the finish button now closes the keyboard on success as well. That is a small visible difference for people who tap, and a sensible one, as there is nothing left to type while the request runs.

To hide the keyboard I need a window token, and the confirm field can supply it whichever field has focus, because all three belong to the same content view. The token is read before modifyPassword runs, so it does not matter what the presenter does to the screen afterwards. I keep a null check on the input method manager, since the service lookup is allowed to return nothing.

This assumes that DelEditTextWithMatcher is a text view underneath, so that the action options and the listener can be set on it. Its name and its getText call make that very probable, but it should be confirmed, along with whether it uses an editor action listener of its own. The layout deserves a look too: the soft keyboard shows Done only on single-line fields, which password inputs normally are. I don't force single-line mode in code, because setSingleLine can replace the transformation that masks the characters. Setting the options in code also overrides any the layout declares.

Two comments would become untrue and need changing. The description at the top of the class says the finish button does the reading and checking, and the note above the filters says all validation happens on tap. Both should speak of submission instead. The point that the finish button is never disabled still holds. The rest of the program opens this screen with a plain Intent for ModifyPasswordActivity, and nothing about that start-up has to change.

A test should fill the three fields, send IME_ACTION_DONE to the confirm field, and expect one checkPassword call with the trimmed values followed by one modifyPassword call. A second should send an Enter press and release and still expect a single submission, since that is the easiest thing to break later. A third should make checkPassword return false and expect no modifyPassword call and no request to hide the keyboard. Finally, Next on the old field should put focus on the new one, and Next there should put it on confirm.

@@ -1,15 +1,20 @@
 /*
  * Form for changing the company password, with old, new and confirm fields, each filtered by
- * NumAndLetterFilter with the "password" tag. The header's finish button reads the three trimmed
- * values and asks the presenter's checkPassword to accept them before calling modifyPassword. The
- * presenter reports back through the toast and loading dialog methods. onDestroy releases the
- * presenter and then clears the field references.
+ * NumAndLetterFilter with the "password" tag. The keyboard's Next action walks the fields in order.
+ * The header's finish button and the keyboard's Done action on the confirm field both submit the
+ * form: the three trimmed values are read and the presenter's checkPassword must accept them before
+ * modifyPassword is called. The presenter reports back through the toast and loading dialog
+ * methods. onDestroy releases the presenter and then clears the field references.
  */
 package com.syvero.toon.business.companymanage.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.org.R;
 import com.syvero.toon.business.companymanage.contract.ModifyPasswordContract;
@@ -26,6 +31,22 @@
     private DelEditTextWithMatcher mOldPasswordET;
     private DelEditTextWithMatcher mNewPasswordET;
     private DelEditTextWithMatcher mConfirmPasswordET;
+
+    // Submits the form from the confirm field, on the keyboard's Done action or a physical Enter.
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter is reported on press and again on release; only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -46,18 +67,7 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mPresenter is null after onDestroy, so a late tap does nothing.
-                if (mPresenter != null) {
-                    String oldPassword = mOldPasswordET.getText().toString().trim();
-                    String newPassword = mNewPasswordET.getText().toString().trim();
-                    String confirmPassword = mConfirmPasswordET.getText().toString().trim();
-
-                    // The confirm value is used only in this check; modifyPassword receives just
-                    // the old and new passwords, and nothing is sent if the check fails.
-                    if (mPresenter.checkPassword(oldPassword, newPassword, confirmPassword)) {
-                        mPresenter.modifyPassword(oldPassword, newPassword);
-                    }
-                }
+                submitPasswordChange();
             }
         });
         return builder.build();
@@ -70,10 +80,17 @@
         mNewPasswordET = (DelEditTextWithMatcher) contentView.findViewById(R.id.newPasswordET);
         mConfirmPasswordET = (DelEditTextWithMatcher) contentView.findViewById(R.id.confirmPasswordET);
         // Plain filters with no post-match hook, unlike the login page, so the finish button is
-        // never disabled and all validation happens on tap.
+        // never disabled and all validation happens when the form is submitted.
         mOldPasswordET.addMatcher(new NumAndLetterFilter("password"));
         mNewPasswordET.addMatcher(new NumAndLetterFilter("password"));
         mConfirmPasswordET.addMatcher(new NumAndLetterFilter("password"));
+        // Next goes old, new, confirm whatever the layout order; Done on the last field submits.
+        mOldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordET.setNextFocusForwardId(R.id.newPasswordET);
+        mNewPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordET.setNextFocusForwardId(R.id.confirmPasswordET);
+        mConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordET.setOnEditorActionListener(mDoneListener);
         return contentView;
     }
 
@@ -107,6 +124,32 @@
         return TAG;
     }
 
+    // Shared by the header's finish button and the confirm field's Done action.
+    private void submitPasswordChange() {
+        // mPresenter is null after onDestroy, so a late tap or key press does nothing.
+        if (mPresenter == null) {
+            return;
+        }
+        String oldPassword = mOldPasswordET.getText().toString().trim();
+        String newPassword = mNewPasswordET.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordET.getText().toString().trim();
+
+        // The confirm value is used only in this check; modifyPassword receives just the old and
+        // new passwords. If the check fails nothing is sent and the keyboard stays open.
+        if (mPresenter.checkPassword(oldPassword, newPassword, confirmPassword)) {
+            hidePasswordKeyboard();
+            mPresenter.modifyPassword(oldPassword, newPassword);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The fields share one window, so this token works whichever of them has focus.
+            manager.hideSoftInputFromWindow(mConfirmPasswordET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
